Interstitial click and dismissal events are wired in a fragile way. Every successful displayInterstitial registers a fresh delegate with the SDK instance that all adapters share, but only the latest one is remembered. A second display on the same adapter therefore doubles every click and disappear notification, and the earlier delegate is never detached. An adapter that showed a modal once also reports clicks and dismissals of modals shown later by other adapters. Each adapter should report modal clicks and the disappear event exactly once, and only for the modal it displayed itself.

Today displayInterstitial checks that a Sushi modal is available and calls requestModalAd. When that does not throw AFAdAlreadyDisplayedException, it builds an anonymous AFAdSDKEventsDelegate, stores it in mAFInterstitialListener and adds it to mAdSdk. That delegate overrides every callback. Only two of them do anything: onModalAdClicked calls onAdClicked, and onModalAdPreDismiss calls interstitialDisappear on mInterstitialListener. releaseMemory removes whatever mAFInterstitialListener points to at that moment.

The root problem is that mAdSdk is static, so one SDK instance serves every adapter. A delegate added to it hears every modal shown through it, not just the one its adapter requested. Nothing ever removes the anonymous delegate when its modal closes. It stays registered until releaseMemory, and releaseMemory can only remove the last one, because each display overwrites the field.

Take one adapter that displays, has its modal dismissed, and later displays again once another Sushi ad is available. After the second display two anonymous delegates are registered. A click on the second modal calls onAdClicked twice, and dismissing it calls interstitialDisappear twice. releaseMemory then removes the second delegate only. The first stays attached to the shared SDK and keeps a reference to the adapter after it has been released.

Now take two adapters, A and B. A displays and its modal is dismissed; B displays later. Under the present lines A's delegate is still registered, so a click on B's modal also reaches A's click listener, and B's dismissal also reaches A's interstitial listener. Whoever consumes these events sees phantom clicks and disappear events on an interstitial that closed long ago.

There is also an ordering issue. The delegate is added only after requestModalAd returns. Any modal event that the SDK delivers while requestModalAd is still running misses the anonymous delegate entirely.

One obvious fix follows the code's current shape: remove the previous mAFInterstitialListener before creating a new one, and remove the delegate again on dismissal. That would stop the duplicates. It would not fix the cross-adapter problem, because while a delegate is attached it still reacts to any modal. It also keeps a seventy-line class that exists only to forward two events.

The adapter is already an AFAdSDKEventsDelegate. createInterstitial registers it with addEventsDelegate(this), and releaseMemory removes it with removeEventsDelegate(this). Its own onModalAdClicked and onModalAdPreDismiss are empty today. So the adapter already receives exactly the events the anonymous class forwards, through a registration that happens once per adapter and is cleaned up reliably.

What it lacks is a way to know whether a given modal is its own. I plan to replace the stored delegate with a boolean, mIsDisplayingInterstitial. displayInterstitial sets it, and the modal callbacks consult it. The anonymous class and the field holding it go away.

displayInterstitial sets the flag before calling requestModalAd, so events raised while the modal opens already count as this adapter's. If AFAdAlreadyDisplayedException is thrown, the catch block clears the flag again and the method still returns false. The adapter's onModalAdClicked calls onAdClicked only while the flag is set. onModalAdPreDismiss calls interstitialDisappear only while the flag is set, so each dismissal is reported once. onModalAdDismissed and onModalAdFailedToDisplay clear the flag. The modal is over at that point, and a later display by this adapter starts clean. A failure to display stays as silent toward the listener as it is today; the only thing that changes on that callback is the flag.

Clearing the flag in onModalAdDismissed relies on the SDK calling onModalAdPreDismiss before onModalAdDismissed, which the names suggest; a test should confirm it. If the order were reversed, the disappear event would be dropped, so this ordering is the main thing to pin down.

displayInterstitial also returns false at once if this adapter's flag is already set. Without that, a second call while the modal is still up would reach the catch block and clear the flag, which would silence the first modal's click and dismissal. The method returns false in that case either way, because requestModalAd would probably throw AFAdAlreadyDisplayedException while a modal is showing, so callers see the same result.

releaseMemory clears the flag next to mIsWaiting, at the very start. Any modal event still on its way after release becomes a no-op, just as late timer and availability callbacks already are. The two lines that removed mAFInterstitialListener go away. The javadoc above releaseMemory mentions the interstitial delegate, so it must be reworded. The javadoc above displayInterstitial describes the separate delegate and needs rewriting for the same reason.

One behaviour depends on registration. After this, modal events reach the adapter only through the addEventsDelegate(this) done in createInterstitial. Callers probably display only after interstitialDidLoad, which requires a successful createInterstitial, so the adapter is registered whenever display succeeds. A display on an adapter whose createInterstitial returned false would no longer forward clicks. That path is outside the adapter's load-then-show contract. createNative and the Sashimi path of createBanner also register the adapter, but those adapters never call displayInterstitial, so their flag stays false. The adapter's onModalAdAvailable is untouched, and onVerify keeps resolving the load exactly once through mIsWaiting.

A test should display twice on one adapter, with a dismissal in between, and assert one onAdClicked per click and one interstitialDisappear per dismissal. It should display on adapter B after adapter A's modal closed and assert that A's listeners receive nothing. It should also check that a throwing requestModalAd leaves the adapter able to display again, and that events arriving after releaseMemory are ignored.

@@ -75,10 +75,11 @@
      */
     private boolean mIsWaiting = true;
     /**
-     * The delegate added by displayInterstitial is kept here so that releaseMemory can remove it
-     * from the shared SDK.
-     */
-    private AFAdSDKEventsDelegate mAFInterstitialListener;
+     * This is true from a successful displayInterstitial until the modal is dismissed, fails to
+     * display or the adapter is released. The shared SDK reports every modal to every registered
+     * adapter, so modal clicks and the pre-dismiss event are forwarded only while this is set.
+     */
+    private boolean mIsDisplayingInterstitial = false;
 
     public MNGAppsFireAdapter(HashMap<String, String> parameters, Context context, Handler handler) {
         super(parameters, context);
@@ -320,15 +321,16 @@
     }
 
     /**
-     * Clearing mIsWaiting first turns any timer or SDK callback that still arrives into a no-op.
-     * The shared SDK is then detached from this adapter's context and delegates, including the
-     * interstitial delegate, before the timer is cancelled and the base class releases its own
-     * state.
+     * Clearing mIsWaiting and mIsDisplayingInterstitial first turns any timer, SDK or modal
+     * callback that still arrives into a no-op. The shared SDK is then detached from this
+     * adapter's context and delegate, before the timer is cancelled and the base class releases
+     * its own state.
      */
     @Override
     public void releaseMemory() {
 
         mIsWaiting = false;
+        mIsDisplayingInterstitial = false;
 
         if (mBanner != null) {
             mAdSdk.releaseSashimiView(mBanner);
@@ -347,9 +349,6 @@
         mAdSdk.cancelAllPendingAdRequests(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi);
         mAdSdk.unRegisterContext(mContext);
         mAdSdk.removeEventsDelegate(this);
-
-        if (mAFInterstitialListener != null)
-            mAdSdk.removeEventsDelegate(mAFInterstitialListener);
 
         mAdSdk.onStop();
         cancelTimeOut();
@@ -376,99 +375,28 @@
     }
 
     /**
-     * The method returns true only when a Sushi modal is available and the request does not throw
-     * AFAdAlreadyDisplayedException. On success, a separate delegate is added that forwards only
-     * modal clicks and the pre-dismiss event to this adapter's listeners.
+     * The method returns true only when this adapter is not already showing its modal, a Sushi
+     * modal is available and the request does not throw AFAdAlreadyDisplayedException. On success
+     * this adapter owns the modal until it is dismissed or fails to display, and only while it
+     * owns it are modal clicks and the pre-dismiss event forwarded to its listeners, through the
+     * delegate registration made in createInterstitial.
      */
     @Override
     public boolean displayInterstitial() {
 
         boolean result = false;
 
-        if (mAdSdk.isAModalAdOfTypeAvailable(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi)) {
+        if (!mIsDisplayingInterstitial && mAdSdk.isAModalAdOfTypeAvailable(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi)) {
+
+            // Ownership is taken before the request so that events fired while the modal opens
+            // are already attributed to this adapter.
+            mIsDisplayingInterstitial = true;
 
             try {
                 mAdSdk.requestModalAd(AFAdSDK.AFAdSDKModalType.AFAdSDKModalTypeSushi, mContext);
-                mAFInterstitialListener = new AFAdSDKEventsDelegate() {
-                    @Override
-                    public void onEngageSDKInitialized() {
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onModalAdAvailable() {
-
-                    }
-
-                    @Override
-                    public void onNativeAdAvailable() {
-
-                    }
-
-                    @Override
-                    public void onInStreamAdAvailable() {
-
-                    }
-
-                    @Override
-                    public void onModalAdDisplayed() {
-
-                    }
-
-                    @Override
-                    public void onLeaveApplication() {
-
-                    }
-
-                    @Override
-                    public void onModalAdClicked() {
-                        onAdClicked();
-                    }
-
-                    @Override
-                    public void onNativeAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onInStreamAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError afAdSDKError) {
-
-                    }
-
-                    @Override
-                    public void onModalAdDismissed() {
-
-                    }
-
-                    @Override
-                    public void onAdUnitInitialized() {
-
-                    }
-
-                    @Override
-                    public void onModalAdPreDisplay() {
-
-                    }
-
-                    @Override
-                    public void onModalAdPreDismiss() {
-                        if (mInterstitialListener != null)
-                            mInterstitialListener.interstitialDisappear();
-                    }
-                };
-                mAdSdk.addEventsDelegate(mAFInterstitialListener);
                 result = true;
             } catch (AFAdAlreadyDisplayedException e) {
+                mIsDisplayingInterstitial = false;
                 MNGDebugLog.e(TAG, e.toString());
             }
 
@@ -508,14 +436,19 @@
 
     }
 
+    /**
+     * Every adapter on the shared SDK hears the same modal events, so only the adapter that
+     * displayed the modal reports its dismissal and clicks.
+     */
     @Override
     public void onModalAdPreDismiss() {
-
+        if (mIsDisplayingInterstitial && mInterstitialListener != null)
+            mInterstitialListener.interstitialDisappear();
     }
 
     @Override
     public void onModalAdClicked() {
-
+        if (mIsDisplayingInterstitial) onAdClicked();
     }
 
     @Override
@@ -573,9 +506,13 @@
         onAdClicked();
     }
 
+    /**
+     * A modal that cannot be shown ends this adapter's ownership, so a later display can take it
+     * again; nothing is reported to the listener.
+     */
     @Override
     public void onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError afAdSDKError) {
-
+        mIsDisplayingInterstitial = false;
     }
 
     @Override
@@ -583,9 +520,12 @@
 
     }
 
+    /**
+     * The disappear event has already gone out in onModalAdPreDismiss, so ownership ends here.
+     */
     @Override
     public void onModalAdDismissed() {
-
+        mIsDisplayingInterstitial = false;
     }
 
     private void onAdClicked() {
